When a subclient's own filter matches one inherited from the backup set, the inherited row wins and the own filter is refused. The filter then never reaches the subclient's own list, so it is lost on save and disappears once inherited rows are cleared. An own filter should be kept.

Today addRow walks the listed rows and returns false as soon as one has the same cells as the new row, whatever either row's inherited flag is. The comment even states that an inherited row blocks an equal own row. The trouble is what "blocked" means for an own row. It is never added, so ownRows, which collects only non-inherited rows, leaves it out. Callers pass ownRows to setFilters and setChildren. That means a filter the subclient really owns is silently dropped if the matching inherited row got there first. removeDisabledRows makes it worse: once the inherited rows are cleared, the filter is gone from the table entirely. The same applies when the user picks Add for a filter that is only inherited. They get "The filter is in the list already." and cannot make it their own.

The reverse case is harmless. If an inherited row matches an own row already listed, refusing it loses nothing, because the own row is saved and outlives removeDisabledRows. So I keep refusing every duplicate except one: an own row meeting an inherited one. In that case the own row takes over the listed row's slot. I set m_rows and m_inherited at the same index together, which keeps the two lists parallel and the table order unchanged. Then I fire fireTableRowsUpdated for that row so the renderer repaints it as enabled. Appending a second, equal row would break the rule that rows are unique by their cells, so I don't do that.

Example: the table holds an inherited row with cells VM and web1, and addRow is called with an own filter with the same cells and inherited false. Today it returns false and ownRows is empty. With the new code it returns true, the row shows enabled, and ownRows holds that filter. Now reverse the order, so the own row is listed first and an equal row arrives with inherited true. Both old and new code return false, and the own row stays.

The Add button needs no change. It still shows the error only when addRow returns false, which now happens only for a true duplicate. The comment in the loop and the addRow javadoc have to describe the new rule. A test should cover both orders of loading and check ownRows and removeDisabledRows after each.

@@ -107,15 +107,24 @@
     protected abstract Object[] cells(T row);
 
     /**
-     * Adds the row unless an equal one is listed; returns whether it did.
+     * Adds the row unless an equal one is listed; returns whether it did. An own row equal to a
+     * listed inherited row takes that row's place as an own row and counts as added.
      */
     boolean addRow(T row, boolean inherited) {
-        for (T listed : m_rows) {
+        for (int i = 0; i < m_rows.size(); i++) {
             // Rows are equal when their cells are equal. For example, two distinct VM filter
-            // objects both showing type VM and name web1 count as one, and an inherited row also
-            // blocks an equal own row.
-            if (Arrays.equals(cells(listed), cells(row))) {
-                return false;
+            // objects both showing type VM and name web1 count as one, and an inherited row is
+            // refused when an equal row is listed.
+            if (Arrays.equals(cells(m_rows.get(i)), cells(row))) {
+                if (inherited || !m_inherited.get(i)) {
+                    return false;
+                }
+                // An own row equal to an inherited one replaces it in place, so the filter is
+                // kept by ownRows and survives removeDisabledRows instead of being dropped.
+                m_rows.set(i, row);
+                m_inherited.set(i, false);
+                m_model.fireTableRowsUpdated(i, i);
+                return true;
             }
         }
         m_rows.add(row);
